The Base64 temporary-file round trip in the app server file test leaves each size's reader open. It never calls closeFile on it, so the handle on every source file stays open until the test ends, and the temporary folder may not be removable on some platforms. The same test also ignores what openFile returns for both the reader and the writer. A failed open therefore surfaces only later, as a confusing mismatch. The test should check its setup and release the reader the way the Base64-string round trip already does.

The encode test goes through a list of sizes. For each size it makes a fresh reader and writer, opens the source with a chunk size of 0, and opens the copy. It then loops getSourceChunks times, encoding into a shared temporary file and decoding from it. After the loop it checks that one more encode fails with 120 and closes only the writer before comparing bytes. Unlike the string-based test above it, it never calls reader.closeFile(), and it drops the booleans that reader.openFile and writer.openFile return.

The missing close is the real defect. The file's own header says every size gets a fresh reader and writer, yet each of the five readers here probably keeps its source stream open for the rest of the method. JUnit then deletes the @TempDir directory under them. Where open files cannot be deleted, that cleanup fails or leaves files behind. Either way the test does not show that the reader can be closed cleanly after the temporary-file path. The first test does show that, with assertTrue(reader.closeFile()).

The unchecked opens are the second weakness. If reader.openFile failed for some size, getSourceChunks would probably report zero, the loop would not run, and the failure would appear as the final encode's error code or as an array mismatch. Neither says what went wrong. Asserting both opens, and asserting getSourceLength against the size as the first test does, moves the failure to the line that caused it.

I want to keep the chunk size of 0. It is the point of this test, because it leaves the chunk count to the reader. So I cannot assert an exact count the way the first test does with (size + 999) / 1000. What I can pin down without guessing the reader's choice is that every size here is at least one byte, so the count must be above zero. Without that check, a reader that answered 0 chunks for a one-byte file would skip the loop. The test would then only fail later at closeFile or at the byte comparison. With it, the test states the expectation outright.

Inside the loop, the comment already says each pass overwrites the same temporary file and the writer must decode it before the next encode. One cheap sharpening fits there: a successful encode of a non-empty chunk cannot produce an empty Base64 file. Checking new File(temp).length() > 0 between encode and decode catches an encode that returns true but writes nothing. The message carries the size and chunk index so that a failing case can be reproduced, since the source contents depend only on the size.

For the close, I add assertTrue(reader.closeFile()) after the 120 check and before writer.closeFile(size). That matches the order in the first test, where the reader is closed first. It also keeps the writer's size check as the last step before the byte comparison. I considered try/finally blocks so the reader closes even when an assertion fails mid-loop. But a second close after a successful one is behaviour this test does not pin, and an assertion inside finally would mask the original failure. The plain success-path close the sibling test uses is the right match.

Take size 1. Today the reader opens, reports its chunk count, encodes and decodes once, fails the extra encode with 120, and is never closed. The writer is closed with 1 and the bytes match. With the change, the same run also asserts that both opens returned true, that getSourceLength is 1, that the count is at least 1, and that the temporary file holds something after the one encode. It then closes the reader with a true result. For size 40000 the loop runs as many times as the reader decides, and each pass now also checks the temporary file's length.

Nothing else in the file changes behaviour. The error-reporting test and the string round trip stay as they are, and the encode test's comment about failing with 120 "as readData does in the test above" stays accurate. The header comment needs updating, because it should now say that every open is checked and both sides are closed before the comparison. The comment above openFile gains a sentence explaining why the opens are asserted.

@@ -2,9 +2,10 @@
  * Round-trips random files through AppServerFileReader and AppServerFileWriter and checks that
  * each copy matches its source byte for byte. The data goes either as Base64 strings passed from
  * readData to WriteData, or through a Base64 temporary file written by the reader and read by the
- * writer. Each size gets a fresh reader and writer. The last test pins the error codes and
- * arguments reported for null and bad paths, a missing input and a size passed to closeFile that
- * doesn't match.
+ * writer. Each size gets a fresh reader and writer, every open is checked and both are closed
+ * before the copy is compared, so no handle on a source file outlives its size. The last test
+ * pins the error codes and arguments reported for null and bad paths, a missing input and a size
+ * passed to closeFile that doesn't match.
  */
 package oracle.forms.webutil.fileTransfer;
 
@@ -79,14 +80,21 @@
          AppServerFileWriter writer = new AppServerFileWriter();
 
          // A chunk size of 0 leaves the chunk count to the reader, so the loop relies on
-         // getSourceChunks instead of a computed count.
-         reader.openFile(source.getPath(), 0);
-         writer.openFile(copy.getPath());
+         // getSourceChunks instead of a computed count. Both opens are asserted so that a failure
+         // is reported here rather than later as a failed close or a mismatched copy.
+         assertTrue(reader.openFile(source.getPath(), 0));
+         assertEquals(size, reader.getSourceLength());
+         // Every size here is at least one byte, so whatever chunk size the reader picks it must
+         // report at least one chunk.
+         assertTrue(reader.getSourceChunks() > 0, "size " + size);
+         assertTrue(writer.openFile(copy.getPath()));
 
          for (int n = 0; n < reader.getSourceChunks(); n++) {
             // Each pass overwrites the same temporary file, so the writer must decode it before
             // the next encode.
             assertTrue(reader.encodeBASE64File(temp));
+            // Every chunk holds at least one byte, so its Base64 form can never be empty.
+            assertTrue(new File(temp).length() > 0, "size " + size + " chunk " + n);
             assertTrue(writer.decodeBASE64File(temp));
          }
 
@@ -94,6 +102,9 @@
          // above.
          assertFalse(reader.encodeBASE64File(temp));
          assertEquals(120, reader.getLastError());
+         // The reader has to be closed as well, as the test above does, or its source file stays
+         // open while the next size runs and while the temporary folder is removed.
+         assertTrue(reader.closeFile());
          assertTrue(writer.closeFile(size));
          assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()), "size " + size);
       }
